A draw row shows its three values only when the record has all three. A record that carries one or two values shows none of them, and all three cells get the fixed fallback background, even when the record has icons for the cells it does have. Partial records therefore look empty and tell the user nothing. Fill each value cell on its own: show every value and icon the record has, and blank or fall back only in the cells the record has nothing for. Complete records must look exactly as they do now, and recycled rows must not keep stale numbers.

At the moment `bindItem` looks up the three value TextViews one by one and then makes one all-or-nothing decision per list. If `nums` is non-null and `nums.size() > 2`, indices 0 to 2 go into the cells. Otherwise all three cells are set to "". Icons follow the same pattern. Three or more entries give three `setBackgroundResource` calls with the record's drawables. Anything shorter puts `R.drawable.pk_zst_hongxin` on all three cells. Because of that threshold, a record with one or two values is shown exactly like a record with none. The data is there, but the row looks blank.

What I want is a per-cell rule. Cell i shows value i if the list has an entry at i, and is blanked otherwise. Its background is icon i if there is one, and the fixed drawable otherwise. Blanking must still happen for every cell without a value, so the guarantee the existing comment gives about recycled rows stays true. It just applies cell by cell now.

One option is to keep the current shape and add branches for sizes one and two. That means three nearly identical ladders for text and three for backgrounds, which is worse than what we have. A better fit is to gather the three cells into an array once and write two small loops: one for values, one for icons. Each loop computes the entry for index i, or null when the list is missing or too short, and applies it. This also removes the copy-pasted triples in both branches. I'll name the fallback drawable once as a constant, so the number of cells and the fallback are each stated in one place and not repeated three times. The view IDs and the order num1, num2, num3 don't change, and neither does the rest of the method: the pattern text from `getXingtai(infoList)`, the formatted issue, and the striped background.

Edge cases. A null list behaves as before: every cell blank with the fallback drawable. A list with more than three entries still uses only the first three, same as today. For a null element inside `nums`, the old code passed it to `setText`, which shows nothing. The new code maps it to "" explicitly, so what the user sees is the same. A null element inside `icons` used to hit unboxing in `setBackgroundResource(icons.get(i))` and throw. Now that cell gets the fallback drawable. This follows naturally from treating each cell independently, so I'm not adding a separate guard for it. An icon value of 0 is still passed through as is and clears the background, same as today.

Three examples. With nums ["3","7"] and icons [A, B], the current code shows "", "", "" with hongxin on all three cells. The new code shows "3", "7", "" with backgrounds A, B and hongxin. With nums ["1","2","3","4"] and icons [A, B, C], both versions show "1", "2", "3" on A, B, C. With nums null and icons [A], the old code gives blank text and hongxin everywhere. The new code gives blank text with backgrounds A, hongxin, hongxin.

Nothing outside this class needs to change. The two callers only build the adapter with a context, the `item_zst_klpk_tem` layout and a list, and that constructor stays as it is. The helpers and the constant are private. The pattern text still comes from the item itself, so a partial record probably still gets whatever pattern `getXingtai` works out for it. That's the item's concern, not the row's.

Tests should cover each list length from zero to four, checking per cell that the text and background match the entry or the fallback. They should also bind a full record followed by a shorter one to the same recycled row and check that no old number is left behind. Finally, they should check that a null icon element results in the fallback drawable and not an exception.

@@ -19,6 +19,9 @@
 
 public class KlpkAwardAdapter extends BaseListAdapter<ZstKlpkInfo.AwardNumItem> {
 
+	/** Drawable used for a value cell whose record carries no icon of its own. */
+	private static final int DEFAULT_NUM_BG = R.drawable.pk_zst_hongxin;
+
 	public KlpkAwardAdapter(Context context, int layoutId, List<ZstKlpkInfo.AwardNumItem> list){
 		super(context, layoutId, list);
 	}
@@ -27,39 +30,36 @@
 	public void bindItem(int position, View convertView, ViewHolder holder, ZstKlpkInfo.AwardNumItem item){
 		TextView qici_tv = (TextView) holder.findView(R.id.tv_klpk_zst_xtzs_qici);
 		TextView xingtai_tv = (TextView) holder.findView(R.id.tv_klpk_zst_xtzs_xingtai);
-		TextView num1_tv = (TextView) holder.findView(R.id.tv_klpk_zst_xtzs_num1);
-		TextView num2_tv = (TextView) holder.findView(R.id.tv_klpk_zst_xtzs_num2);
-		TextView num3_tv = (TextView) holder.findView(R.id.tv_klpk_zst_xtzs_num3);
+		TextView[] numViews = new TextView[]{
+				(TextView) holder.findView(R.id.tv_klpk_zst_xtzs_num1),
+				(TextView) holder.findView(R.id.tv_klpk_zst_xtzs_num2),
+				(TextView) holder.findView(R.id.tv_klpk_zst_xtzs_num3)
+		};
 
 		// The ordered list is passed back into getXingtai below to produce the pattern text.
 		ArrayList<ZstKlpkInfo> infoList = item.order();
-		ArrayList<String> nums = item.getNum();
-		// At least three values are needed (size greater than 2). Otherwise all three cells are
-		// blanked, so a recycled row does not keep an earlier record's numbers.
-		if(null != nums && nums.size() > 2){
-			num1_tv.setText(nums.get(0));
-			num2_tv.setText(nums.get(1));
-			num3_tv.setText(nums.get(2));
-		}else{
-			num1_tv.setText("");
-			num2_tv.setText("");
-			num3_tv.setText("");
-		}
-		ArrayList<Integer> icons = item.getIcon();
-		// Icons are handled the same way; a missing or short list falls back to one fixed drawable
-		// on all three cells.
-		if(null != icons && icons.size() > 2){
-			num1_tv.setBackgroundResource(icons.get(0));
-			num2_tv.setBackgroundResource(icons.get(1));
-			num3_tv.setBackgroundResource(icons.get(2));
-		}else{
-			num1_tv.setBackgroundResource(R.drawable.pk_zst_hongxin);
-			num2_tv.setBackgroundResource(R.drawable.pk_zst_hongxin);
-			num3_tv.setBackgroundResource(R.drawable.pk_zst_hongxin);
-		}
+		// Each cell is filled on its own: a record with fewer values only blanks the cells it has
+		// no value for, so a recycled row still never keeps an earlier record's numbers.
+		bindNums(numViews, item.getNum());
+		// Icons are handled per cell as well; a cell without an icon falls back to one fixed drawable.
+		bindIcons(numViews, item.getIcon());
 		xingtai_tv.setText(item.getXingtai(infoList));
 		qici_tv.setText(item.getFormattedIssue());
 		// The background alternates by position.
 		AppLaunchHelper.setStripedBackground(position, convertView);
 	}
+
+	private void bindNums(TextView[] views, List<String> nums){
+		for(int i = 0; i < views.length; i++){
+			String num = (null != nums && i < nums.size()) ? nums.get(i) : null;
+			views[i].setText(null != num ? num : "");
+		}
+	}
+
+	private void bindIcons(TextView[] views, List<Integer> icons){
+		for(int i = 0; i < views.length; i++){
+			Integer icon = (null != icons && i < icons.size()) ? icons.get(i) : null;
+			views[i].setBackgroundResource(null != icon ? icon : DEFAULT_NUM_BG);
+		}
+	}
 }
